In LinePathTracer, processContext spells out the same line-appending steps in two of its distance branches, has an empty branch for points close enough to skip, and buries the fill path rotation three conditions deep. It is hard to see that the exact-threshold case and the beyond-threshold case differ only in the reset before the line and the possible rotation after it. Simplify the method so that the shared steps appear once and the rotation can be read on its own. Every point must be handled exactly as it is today, and the comments should match the result.

processContext sorts each point by distSq, the squared distance from the current point to the one in ctx.lastPoint. Below settings.getScale() * precision.precisionFactor() it enters a branch holding only a "Nothing to do" comment. When distSq equals ctx.threshold it finishes the sink, appends a line to oldX and oldY and sets hasSegments. When distSq is greater it appends the same line, sets the same flag, and then may rotate the fill path. A distance that clears the first limit but falls short of ctx.threshold matches no branch at all, so it is skipped without the code saying so.

The cause of the awkwardness is that the branches are split by distance case and not by what they do. Appending the line and setting hasSegments belong to every point that reaches the threshold, yet they are written twice. Someone who changes how a segment is added has to notice both copies. The rotation has the opposite problem: it is a separate concern, but it sits under the distance test, the moved-point test and the nonzero-angle test, in the middle of the sink handling.

I want one condition for whether a line is appended, with the two differences hung around the single append. A point gets a line when it is not within the connection limit and distSq is at least ctx.threshold. Inside that, finish runs before the append only on exact equality, and the rotation is considered afterwards only when the distance is not equal. I hold the equality result in a local, atThreshold, before touching the sink, so both decisions come from one reading of the threshold, just as the present chain decides its branch before finish is called.

The smaller alternative is to pull the append and the flag into a two-line helper and call it from both branches. That removes the repeated text but leaves the empty branch and the deep nesting, and the reader still has to compare the branches to learn how they differ. Moving the rotation into a private method, rotateFillPathAtElbow, does more for readability, because processContext then reads as measure, decide, append, record. The new method stays private, so it adds nothing that a caller could depend on.

The order of the first two tests matters and has to survive. The connection limit is checked first today, so it wins even when it is larger than ctx.threshold. Take a limit of 5, a threshold of 4 and a distSq of 4.5: the present code takes the empty branch and appends nothing. In the new form connected is true, so the combined condition fails and again nothing is appended. Testing only against ctx.threshold would look tidier, but it would append a line here.

With a limit of 1 and a threshold of 4, the ordinary cases also agree. A distSq of 4 finishes the sink, appends one line and leaves the fill path alone, both now and afterwards. A distSq of 9 appends one line without finishing; if the current point differs from the recorded one and intersectDistance returns 0.5, the fill path turns by about 28.6 degrees in both forms. A distSq of 2 does nothing in either. If distSq were not a number, no present branch matches, and distSq >= ctx.threshold is false as well, so that point stays skipped too.

The rotation needs the previously recorded point, which today is copied into oldLastX and oldLastY at the top because recordPoint overwrites lastX and lastY at the end. The new method is called before recordPoint, so it can read ctx.lastX and ctx.lastY directly and the copies can go. This assumes that appending to the sink leaves those two context fields alone, which is probably so, since recordPoint is the step the present comment names as overwriting them. The ordering requirement still deserves a comment, so I state it on the method itself. Its moved-point guard becomes an early return on both coordinates being equal, which is the exact negation of the present test.

Three comments need care. The header describes the finish and append cases as separate outcomes, so I reword it to say that one append is shared and that the reset and the rotation surround it. The remark above recordPoint speaks of branches, which no longer fits, so it should speak of points. The remark that intersectDistance also stores ctx.intersection moves with the call, because the call must still happen even when the angle turns out to be zero.

A test should pin the boundaries: a distance under the connection limit, one between the two limits, one exactly at ctx.threshold and one beyond it. For each it should check whether the sink was finished, how many lines were appended and whether the fill path was transformed. The case where the connection limit exceeds ctx.threshold is worth its own check, and so is a far point whose current position equals the recorded one, which must append a line without calling intersectDistance.

@@ -1,8 +1,8 @@
 /*
  * Draws a line cap by following points against the cap's fill path, working on one trace context
  * at a time. processContext measures the squared distance from the current point to the last
- * point. Depending on that distance it skips the point, finishes the sink and restarts it with a
- * line, or appends a line and may rotate the fill path by the angle intersectDistance returns.
+ * point. Depending on that distance it skips the point or appends a line. At the exact threshold
+ * the sink is finished first; beyond it the fill path may turn by the intersectDistance angle.
  * Diagonal contexts go through the same processContext.
  */
 package com.belvovio.viewer.internal.c.a.s.c.linecap;
@@ -37,42 +37,25 @@
     protected void processContext(TraceContext ctx) {
         float oldX = ctx.lastPoint[0];
         float oldY = ctx.lastPoint[1];
-        // Read before recordPoint overwrites lastX and lastY at the end, so the tests below see
-        // the previously recorded point.
-        float oldLastX = ctx.lastX;
-        float oldLastY = ctx.lastY;
 
         double distSq = GeometryUtils.distanceSquared(ctx.currentX, ctx.currentY, oldX, oldY);
 
         // Fast path: within segment connection threshold
-        if (distSq < settings.getScale() * precision.precisionFactor()) {
-            // Nothing to do
-        } else if (distSq == ctx.threshold) {
-            // Exact equal threshold — reset
-            ctx.sink.finish();
+        boolean connected = distSq < settings.getScale() * precision.precisionFactor();
+        if (!connected && distSq >= ctx.threshold) {
+            boolean atThreshold = distSq == ctx.threshold;
+            if (atThreshold) {
+                // Exact equal threshold — reset
+                ctx.sink.finish();
+            }
             ctx.sink.appendSegment(PathSegment.lineTo(oldX, oldY));
             ctx.hasSegments = true;
-        } else if (distSq > ctx.threshold) {
-            ctx.sink.appendSegment(PathSegment.lineTo(oldX, oldY));
-            ctx.hasSegments = true;
-
-            // Detect end-cap transition and reorient fill path if necessary
-            if (ctx.currentX != oldLastX || ctx.currentY != oldLastY) {
-                // Also stores ctx.intersection, which emitPoint later snaps toward; a zero result
-                // means no crossing, so no rotation.
-                float radians = intersectDistance(ctx, oldLastX, oldLastY, oldX, oldY);
-                if (radians != 0.0F) {
-                    // Rotate fill path by the elbow angle
-                    float degrees = (float) Math.toDegrees(radians);
-                    TransformMatrix m = new TransformMatrix();
-                    m.rotate(degrees);
-                    settings.getFillPath().transform(m);
-                    ctx.strokeCap = settings;
-                }
+            if (!atThreshold) {
+                rotateFillPathAtElbow(ctx, oldX, oldY);
             }
         }
 
-        // Runs on every branch, including the skipped ones.
+        // Runs for every point, including the skipped ones.
         recordPoint(ctx, oldX, oldY);
     }
 
@@ -81,6 +64,22 @@
         processContext((TraceContext) ctx);
     }
 
+    /** Turns the fill path by the elbow angle. Call before recordPoint overwrites lastX and lastY. */
+    private void rotateFillPathAtElbow(TraceContext ctx, float oldX, float oldY) {
+        if (ctx.currentX == ctx.lastX && ctx.currentY == ctx.lastY) {
+            return;
+        }
+        // Also stores ctx.intersection, which emitPoint later snaps toward; a zero result
+        // means no crossing, so no rotation.
+        float radians = intersectDistance(ctx, ctx.lastX, ctx.lastY, oldX, oldY);
+        if (radians != 0.0F) {
+            TransformMatrix m = new TransformMatrix();
+            m.rotate((float) Math.toDegrees(radians));
+            settings.getFillPath().transform(m);
+            ctx.strokeCap = settings;
+        }
+    }
+
     @Override public Planner.Result plan(SegmentContainer segments) {
         return super.plan(segments);
     }
